Rework the segment walk in fillRange. The fixed-length intervals of Phase.NONE and the phases that measure samples against the first one share a single loop body and its temporary variables, so it is hard to see which level or segment call a given phase makes. The shared body also looks ahead over samples below the first one at every step, even when that result goes unused, so the cost grows with the square of the run length. Each phase should read on its own and long runs should stay cheap, with the same fills, levels and order as today.

The loop in fillRange does two jobs that have little in common. Under Phase.NONE it cuts the buffer into intervals of floor(tolerance) samples and fills each one. Under any other phase it compares samples with the first one and either fills a run or makes a level call. Both jobs pass through the same end, state, boundaryEnd and partial variables, and the mode is tested at the top, in the middle and again at the bottom of each pass.

The real cost is in the look-ahead. Whenever the mode is not Phase.NONE, every pass sets end to start and advances it over the samples below limitSample. That end only matters if partial turns out true, because fillSegment takes it and fillLevel does not. Otherwise start moves on by one and the next pass scans the rest of the same run again.

Take a phase that is neither NONE nor PARTIAL, a limit of 5 and the samples 2.0, 1.0, 1.0, 1.0, 1.0. From start 0 the inner loop advances four times, then three, two, one and zero on the following passes. That is ten advances for five fillLevel calls, none of which uses end. With a limit of 1000 and the same shape it is 499500 advances. In the new form that phase never enters the scan and still makes one fillLevel call per sample.

Phase.PARTIAL suffers less, since it jumps past a run once it has filled it, but it still scans when the current sample is not below the first. With 2.0, 1.0, 1.5, 3.0 and a limit of 4, the pass at start 0 walks end to 2 and throws the result away, and the pass at start 1 walks to 2 again and fills 1 to 2. The new condition tests Samples.values[start] before scanning, so the run is measured once. The calls stay a level call, a fill of 1 to 2 and a level call for the last sample.

I considered guarding only the inner scan with a check for PARTIAL. That removes the repeated work, but the reader still has to follow three mode tests and a boundaryEnd that is a lowered reference level in one branch and a sample in the other. Giving each case its own branch, with its own fill and its own step forward, solves both problems. Separate methods for each walk would go further, but the branches are short enough to sit in one loop.

The level for the comparing phases does not depend on the position. It starts from limitSample, its boundary is limitSample minus tolerance times 0.001, and the kind chooses between them. So I compute it once ahead of the loop. With a first sample of 2.0 and a tolerance of 5, the boundary is 1.995: SURFACE gives 2.0, OCEAN_FLOOR gives 1.995 and any other kind gives the midpoint 1.9975, exactly as the present lines do on every pass.

The choice by kind is the one piece the two jobs truly share, so it becomes a small private helper taking a start level and a boundary level. Being private and static, it adds nothing callers can reach. For the fixed intervals it receives the samples at start and end, which are the same two values that state and boundaryEnd hold today. I keep the operand order in the midpoint sum, so the arithmetic is unchanged.

The fixed intervals keep their bounds. With tolerance 4.7 and a limit of 10, both forms fill 0 to 3 and 4 to 7, then reach an end of 11 and fill nothing. Leaving that short remainder unfilled is a documented choice in the present comment, and changing it would alter rendered output, so I keep it and only reword the comment, because there is no boundaryEnd left for it to mention.

The loop form needs care when the limit is zero. The present do loop runs its body once even then, and the end < limit test is what prevents any call. In the new level branch that test is gone, so a do loop would make a stray fillLevel call. Testing start < limit before each pass avoids this. For a positive limit the end < limit test was always true in the comparing phases, since end begins at start and stops at limit - 1, so dropping it there loses nothing.

Two assumptions come with this. The mode is now read once before the loop, and the kind once for the comparing phases, where today both are read on each pass. That matters only if the fill calls change those settings midway, which is improbable but worth checking in SplineInterpolator. Also, a phase other than NONE and PARTIAL no longer reads samples past the first, so a limit larger than the array would not fail there as it can today; the limit is probably never larger than the array.

The signature of fillRange stays as it is. RangeSearch extends this class and declares its own fillRange with the same parameters, so it still compiles and keeps its own behaviour. The other users, UrlCodec and MarkedToken, only construct and throw the exception and do not touch the walk.

A test should record the fillSegment and fillLevel calls in order, with their arguments, for Phase.NONE, Phase.PARTIAL and one further phase, each combined with SURFACE, OCEAN_FLOOR and another kind. The buffers worth pinning are the four-sample one above, a run that reaches the last sample, an interval that overshoots the limit, and a limit of zero, which must make no call at all. Samples equal to the first one should be included too, since the comparison is strict and they must get a level call, not join a run.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Walks the sample buffer segment by segment and hands each segment to the
-	 * interpolator.
+	 * interpolator. Phase.NONE fills intervals of a fixed length. Phase.PARTIAL fills
+	 * each run of samples below the first one as one segment. Every sample outside such
+	 * a run, and every sample in any other phase, gets a level call instead.
 	 * 
 	 * @param task
 	 * @param fitter
@@ -50,69 +52,61 @@
 		// Samples.values must hold at least one element.
 		final double limitSample = Samples.values[0];
 		Profiler.begin();
-		do {
-			double boundaryEnd = 0.0;
-			int end;
-			double state;
-			if (SplineInterpolator.mode != Phase.NONE) {
-
-				// Tolerance is scaled by 0.001 here: a tolerance of 5 with a first sample of 2.0
-				// gives a boundary of 1.995.
-				boundaryEnd = limitSample - SplineInterpolator.tolerance * 0.001;
-				end = start;
+		final boolean fixed = SplineInterpolator.mode == Phase.NONE;
+		final boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+		// Tolerance is scaled by 0.001 here: a tolerance of 5 with a first sample of 2.0
+		// gives a boundary of 1.995.
+		final double level = segmentLevel(limitSample,
+				limitSample - SplineInterpolator.tolerance * 0.001);
+		while (start < limit) {
+			if (partial && Samples.values[start] < limitSample) {
+				int end = start;
 				while (end < limit - 1 && Samples.values[end + 1]
 						< limitSample) {
 
 					// skip the samples that stay below the first one
 					++end;
 				}
-				state = limitSample;
-			} else {
+				SplineInterpolator.fillSegment(task, level, start, end);
+				start = end + 1;
+			} else if (fixed) {
 
 				// A segment spans floor(tolerance) samples, so tolerance 4.7 from start 0 gives
 				// end 3, covering four samples.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-				state = Samples.values[start];
-				// When end runs past the limit, boundaryEnd stays 0.0 and the segment is not
-				// filled.
+				int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// When end runs past the limit, the interval is not filled.
 				if (end < limit) {
-					boundaryEnd = Samples.values[end];
+					SplineInterpolator.fillSegment(task,
+							segmentLevel(Samples.values[start], Samples.values[end]), start, end);
 				}
-			}
-
-			boolean partial = false;
-			if (end < limit) {
-
-				// the kind decides which level the segment gets
-				if (SplineInterpolator.kind != Mode.SURFACE) {
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-						state = boundaryEnd;
-					} else {
-						// Any kind other than SURFACE and OCEAN_FLOOR uses the midpoint of the
-						// start and boundary levels.
-						state = 0.5 * (boundaryEnd + state);
-					}
-				}
-
-				partial = SplineInterpolator.mode == Phase.PARTIAL
-						&& Samples.values[start] < limitSample;
-				if (SplineInterpolator.mode == Phase.NONE || partial) {
-					SplineInterpolator.fillSegment(task, state, start, end);
-				} else {
-					SplineInterpolator.fillLevel(RenderTask.isEnabled(), state, 0.0);
-				}
-			}
-
-			// advance to the next interval
-			if (SplineInterpolator.mode == Phase.NONE || partial) {
 				// The next segment begins right after the last sample of this one, so segments
 				// never overlap.
 				start = end + 1;
 			} else {
+				SplineInterpolator.fillLevel(RenderTask.isEnabled(), level, 0.0);
 				// Otherwise the next segment begins one sample further on.
 				start++;
 			}
-		} while (start <= limit - 1);
+		}
+	}
 
+	/**
+	 * Picks the level of a segment from its start and boundary levels.
+	 *
+	 * @param startLevel
+	 * @param boundaryLevel
+	 */
+	private static double segmentLevel(double startLevel, double boundaryLevel) {
+
+		// the kind decides which level the segment gets
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return startLevel;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return boundaryLevel;
+		}
+		// Any kind other than SURFACE and OCEAN_FLOOR uses the midpoint of the
+		// start and boundary levels.
+		return 0.5 * (boundaryLevel + startLevel);
 	}
 }
